When several pictures come back from the picker, the screen quietly uses only the first one. The result handler collects the path of every returned item, but compression then works on that first file and ignores the rest. Anyone who picks a batch expecting all of them to be shrunk gets a single file and no hint that the others were dropped.

Every picked picture should be compressed in one go, at the quality chosen on the slider and at its own size. The first picture should stay the one previewed and measured on screen. When more than one file is written, the success message should name the output folder rather than one file name. A single pick should behave exactly as it does today.

In `onActivityResult` the handler builds `_filePath` from the returned intent. When clip data is present, it walks every clip item through `ClipItemUriCollector.addClipItemUri`, so the list can hold several paths. Right after that it keeps only `_filePath.get(0)` as `oldFile`, decodes that one into `bitmap` and shows it in `tp1`. `handleCompressPicture` then builds one `ImageCompressor` for `oldFile` and nothing else. Whatever else the collector gathered is thrown away. That is the gap: the handler is already written to take several items, but the compression step only ever handles one.

The first piece I need is state. A `selectedFiles` list sits next to `oldFile` and is refilled on each picker result from every entry in `_filePath`. It is cleared first, so an earlier pick never leaks into the next one. `oldFile` keeps its meaning as the previewed picture. The preview, the `txt1` size text and the `bitmap == null` check all stay tied to it.

Next, the compressor setup. Today it lives inline in `handleCompressPicture`: width and height from `bitmap`, quality from `seekbar1`, JPEG format, the source name as `fileName`, and `cacheDir` from the external storage path. I move exactly that into a `compressFile(source, width, height, quality)` helper so the same setup serves every file. It keeps the identical `cacheDir` expression and format, so files land where they land today. I read the slider once per run and pass the value in. If the user moves the slider mid-batch, that cannot give the files different qualities.

The other files need their own dimensions. There is no decoded bitmap for them, and the compressor must get real bounds. If `SampledBitmapLoader.decodeSampled` were handed the `ImageCompressor` defaults, it would shrink every extra file larger than 720 by 960 to fit inside those bounds, which the first file never is. I could fully decode each file the way `bitmap` is decoded, but that wastes memory on pictures that are never shown. So I add a small `readImageBounds` helper that decodes with `inJustDecodeBounds` and returns the options. A file whose `outWidth` or `outHeight` is not positive is skipped rather than compressed. Passing zero bounds into the loader would make its ratio maths meaningless and it would return no bitmap. For the first file I keep `bitmap.getWidth()` and `bitmap.getHeight()`, as today. The bitmap comes from decoding the same path without sampling, so this matches what the bounds would give.

Failures need their own handling. The compression branch of `handleCompressPicture` sits in a `try` with an empty catch. I keep that outer shape, so a failure on the previewed file behaves exactly as now. The extra files, though, each get their own `try`. One unreadable picture in a batch then does not stop the rest or the success message. Those catches call `printStackTrace`, as the nested blocks of this file already do. I count the extra files that were written.

The success message changes only when extra files exist. With `extraCount` at zero, the text stays `getString(R.string.已保存到)` plus the external storage path plus `filename`, exactly as now. With more files written, naming one file would mislead, so the text stops at the folder. I keep that folder part as the same `FileUtils.getExternalStoragePath().concat(...)` expression the message uses today. I reuse the existing string resources, so no new texts are needed. The media scan call stays after the message, runs once on the same folder expression, and needs no change for the extra files.

Here is one example. Suppose a user picks a.jpg at 4000 by 3000 plus b.png and c.jpg. Today only a.jpg is compressed, and `tp2` and `txt2` show its result. The message ends in the folder and then a.jpg, and b.png and c.jpg are never touched. Under the new code a.jpg is compressed and previewed the same way. b.png and c.jpg are then compressed at their own decoded bounds and the same slider quality. `extraCount` becomes 2, so the message ends at the folder. If c.jpg turns out to be unreadable, its bounds come back non-positive and it is skipped, so the count is 1 and the message still names only the folder. With a single pick, `selectedFiles` holds only `oldFile`. The loop skips it, `extraCount` stays 0, and the outcome matches today's run exactly.

Some edge cases remain. A file equal to `oldFile` is skipped in the loop, so the previewed picture is never compressed twice even if the picker reports it more than once. Two picked files with the same name from different folders map to the same output name, and the later one overwrites the earlier. That is a consequence of the existing naming rule, which I leave alone because saved paths may depend on it. An empty `_filePath` still fails on `get(0)` before the list is touched, just as before. I do not want to change that behaviour as part of this.

Callers are unaffected. The click listeners reach the activity only through `onPickImageClick`, `onCompressClick` and `onBackClick`, and their signatures stay as they are. The view-binding fields are untouched. `ImageCompressor` and `SampledBitmapLoader` keep their public shape, because the new code only calls them the way the old code did.

A test should pin down several things. A single selection must give the same output file, preview and message text as before. A three-file selection must write three files into the output folder at one quality, with the message ending at the folder. A selection containing an undecodable file must skip it without losing the others. Re-picking must clear the earlier list.

@@ -63,6 +63,7 @@
 	private File oldFile;
 	private File newFile;
 	private MediaScanner mediaScanner;
+	private ArrayList<File> selectedFiles = new ArrayList<>();
 	
 	@BindView(R.id.root)
 	public ViewGroup root;
@@ -127,19 +128,34 @@
 		else {
 			try {
 				String filename = oldFile.getName();
-				ImageCompressor compressor = new ImageCompressor(this);
-				compressor.width = bitmap.getWidth();
-				compressor.height = bitmap.getHeight();
-				compressor.quality = seekbar1.getProgress();
-				compressor.format = Bitmap.CompressFormat.JPEG;
-				compressor.fileName = filename;
-				compressor.cacheDir = FileUtils.getExternalStoragePath().concat(StringDecryptor.decrypt(""));
-				newFile = (compressor.compress(oldFile));
+				int quality = seekbar1.getProgress();
+				newFile = compressFile(oldFile, bitmap.getWidth(), bitmap.getHeight(), quality);
 				tp2.setImageBitmap(BitmapFactory.decodeFile(newFile.getAbsolutePath()));
 				txt2.setText(String.format(StringDecryptor.decrypt(""), getReadableFileSize((newFile).length())));
+				int extraCount = 0;
+				for (File source : selectedFiles) {
+					if (source.equals(oldFile)) {
+						continue;
+					}
+					try {
+						BitmapFactory.Options bounds = readImageBounds(source);
+						if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+							continue;
+						}
+						compressFile(source, bounds.outWidth, bounds.outHeight, quality);
+						extraCount++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				MessageBuilder message = MessageBuilder.with(this);
 				message.setTitle(R.string.压缩成功);
-				message.setMessageText(getString(R.string.已保存到) + FileUtils.getExternalStoragePath().concat(StringDecryptor.decrypt("")) + filename);
+				if (extraCount == 0) {
+					message.setMessageText(getString(R.string.已保存到) + FileUtils.getExternalStoragePath().concat(StringDecryptor.decrypt("")) + filename);
+				}
+				else {
+					message.setMessageText(getString(R.string.已保存到) + FileUtils.getExternalStoragePath().concat(StringDecryptor.decrypt("")));
+				}
 				message.setColor(getResources().getColor(R.color.success));
 				message.show();
 				if (mediaScanner == null) {
@@ -173,6 +189,17 @@
 		final String[] units = new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")};
 		int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
 		return new DecimalFormat(StringDecryptor.decrypt("")).format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+	}
+	
+	private File compressFile(File source, float width, float height, int quality) {
+		ImageCompressor compressor = new ImageCompressor(this);
+		compressor.width = width;
+		compressor.height = height;
+		compressor.quality = quality;
+		compressor.format = Bitmap.CompressFormat.JPEG;
+		compressor.fileName = source.getName();
+		compressor.cacheDir = FileUtils.getExternalStoragePath().concat(StringDecryptor.decrypt(""));
+		return compressor.compress(source);
 	}
 	
 	
@@ -196,6 +223,10 @@
 					}
 				}
 				oldFile = new File(_filePath.get((int)(0)));
+				selectedFiles.clear();
+				for (String _path : _filePath) {
+					selectedFiles.add(new File(_path));
+				}
 				androidx.constraintlayout.motion.widget.Transitions.animateNextChange(root);
 				linear.setVisibility(View.VISIBLE);
 				clearImage();
@@ -208,6 +239,13 @@
 			default:
 			break;
 		}
+	}
+	
+	private BitmapFactory.Options readImageBounds(File source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		return options;
 	}
 	
 	private void clearImage() {
